The popup menu is always shown at its natural height. On a short screen, or with a long list of entries, it can reach the top and bottom edges of the display, leaving no dimmed margin around it and no clear sign that it scrolls. The screen height is already fetched and the scroll area is already measured before showing, but neither result is used. The popup should stop at a sensible share of the screen height and let its scrolling part scroll, while short menus keep their size. Callers that need a different limit should be able to choose it.

Today `initMenuDlg` inflates the layout and creates the `PopupWindow` at WRAP_CONTENT in both directions. `finalizeAndShow` then calls `UIutilsCL.getScreenHeight(activity)` and throws the result away. It also measures the `dlg_scroll_ll` child with `measure(0, 0)` and ignores the outcome, and then shows the popup centred. Nothing bounds the height. The window asks for as much as the content wants, and any cap comes only from whatever the window manager does with an over-tall WRAP_CONTENT window. A long menu can therefore fill the display edge to edge, and the dim that `finalizeAndShow` applies afterwards has no margin to show through.

The two unused calls show that a height limit was meant to live here. I want to finish that rather than start something else. My plan is to measure the whole content view, compare its natural height with a share of the screen height, and set the popup to exactly that cap only when the content is taller. Otherwise the popup stays at WRAP_CONTENT. The layout almost certainly wraps `dlg_scroll_ll` in a scrolling container, so once the window is shorter than its content, that part scrolls and the title stays put. That part of the layout still has to be checked.

I measure `menuPopup` itself rather than only `dlg_scroll_ll`, because the title and any other chrome count towards the window height too. For the width spec I use AT_MOST the anchor's root view width when it is known. An unbounded width would let text lines stay unwrapped, which would understate the height. If the root width is still 0, I fall back to UNSPECIFIED, which is what `measure(0, 0)` means now. The existing `measure(0, 0)` line stays, so nothing that might rely on that child having been measured changes.

The limit is a fraction of the screen height. The default is 0.85, held in a package constant, and a field defaults to it. A public `setMaxHeightFraction` lets a caller change it before `finalizeAndShow`. It rejects values outside (0, 1], since zero or negative would give a useless window and anything above 1 makes no sense as a screen share. The current caller creates a `DlgUtils`, calls `initMenuDlg`, the getters, `setMenuDlgTitle` and `finalizeAndShow`, and never touches the new setter. It keeps compiling and gets the default cap.

The comparison lives in a small package-private `applyHeightLimit(screenHeight, contentHeight)`. That keeps the arithmetic apart from view measurement and makes it testable without inflating a layout. I assume `getScreenHeight` returns pixels as an int, which is probably so given how it is called. If it returns 0 or less, the helper does not guess. It leaves the popup at WRAP_CONTENT, which is today's behaviour. The helper always sets the height, either to the cap or back to WRAP_CONTENT. This matters because `popupWindow` is exposed through `getPopupWindow`, and any earlier height would otherwise leak into a later show.

Two examples with a 1920-pixel screen height and the default fraction give a cap of (int)(1920 × 0.85) = 1632. With content that measures 2400, the code today shows a 2400-tall request at WRAP_CONTENT. With the change the window is 1632 tall and the list scrolls. With content of 900, both today and afterwards the popup stays at WRAP_CONTENT and shows at 900. Content exactly at 1632 is not over the cap, because the check is strictly greater, so it also stays at WRAP_CONTENT.

Ordering matters. The height has to be set before `showAtLocation`, because changing it afterwards would need an `update` call. The dim code after showing stays as it is, since it still looks up the container only once the popup is up. The class header comment has to say that tall content is now capped.

A test should pin down `applyHeightLimit` at the boundaries for screen height 1920 with content heights 1632 and 1633. It should cover a non-positive screen height, which must give WRAP_CONTENT. It should check a fraction set through the setter, for example 0.5 giving 960. The setter should throw for 0 and for 1.01, and accept 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one popup-menu window built from a layout resource and shows it centred with the
- * background dimmed. initMenuDlg must run first, because it creates the content view and
+ * background dimmed. Content taller than a share of the screen height (see
+ * setMaxHeightFraction) is capped at that height so the layout's scrolling part scrolls.
+ * initMenuDlg must run first, because it creates the content view and
  * PopupWindow that setMenuDlgTitle, finalizeAndShow and the getters use. A tap anywhere on the
  * popup's root view dismisses it.
  */
@@ -16,8 +18,18 @@
 import android.widget.TextView;
 
 public class DlgUtils {
+    // Share of the screen height the popup may take before its content has to scroll.
+    static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.85f;
+
     View menuPopup;
     PopupWindow popupWindow;
+    float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+    public void setMaxHeightFraction(float fraction) {
+        if(fraction <= 0f || fraction > 1f)
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        maxHeightFraction = fraction;
+    }
 
     public View getMenuPopup() {
         return menuPopup;
@@ -43,8 +55,18 @@
         ((TextView) menuPopup.findViewById(R.id.dlg_title_tv)).setText(s1);
     }
     public void finalizeAndShow(final Activity activity, View anchorView, int theme_idx) {
-        UIutilsCL.getScreenHeight(activity);
+        int screenHeight = UIutilsCL.getScreenHeight(activity);
         menuPopup.findViewById(R.id.dlg_scroll_ll).measure(0, 0);
+
+        // Measure the whole popup (title included) to learn its natural height; bound the width
+        // by the root view when known so text wraps as it will on screen.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rootWidth = anchorView.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                : unbounded;
+        menuPopup.measure(widthSpec, unbounded);
+        applyHeightLimit(screenHeight, menuPopup.getMeasuredHeight());
 
         popupWindow.setAnimationStyle(R.style.dialogAnimation3);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -68,4 +90,21 @@
         }
     }
 
+    /*
+     * Caps the popup at maxHeightFraction of the screen height when its content is taller, so
+     * the scrolling part of the layout scrolls instead of reaching the screen edges. Content that
+     * fits, or an unknown screen height, keeps the WRAP_CONTENT height set in initMenuDlg.
+     */
+    void applyHeightLimit(int screenHeight, int contentHeight) {
+        if(screenHeight <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int maxHeight = (int) (screenHeight * maxHeightFraction);
+        if(contentHeight > maxHeight)
+            popupWindow.setHeight(maxHeight);
+        else
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
